When the block passed to `createIntent` asks for more than one navigation, only the last request survives in the intent. A caller who opens a parent screen and then a detail screen silently loses the first step, so the host starts with an incomplete back stack. Every request should travel with the intent, and the receiving side should have a supported way to play them all back, in the order made and with their arguments and options, onto any `NavControllerAbstraction`. Code that reads today's extra must keep getting the last request, and single-request intents should carry nothing extra.

`createIntent` hands the caller's block an anonymous `NavControllerAbstraction`, and each of its three `navigate` overloads wraps its arguments in a data object and calls `intent.putExtra` with the key `EXTRA_NAV_CONTROLLER_DATA`. An intent keeps one value per key, so a second call replaces the first. The comment on the function even says so: only the last request is kept. The receiver type invites several calls, since the block can call `navigate` as often as it likes, yet nothing fails when a step is dropped.

Take a block that first navigates to a deep link for a profile screen and then to action id 7. Under the present lines the first call stores a `DeepLinkUri`, the second overwrites it with an `ActionId` holding 7, and the returned intent has no trace of the profile request. With the new lines the same block leaves the `ActionId` under the existing key and the `DeepLinkUri` in a second extra. Playing the intent back navigates to the profile link and then to action 7.

The obvious alternative is to store a list under the existing key. That breaks the reading side: the host activity fetches a single `NavControllerData` with the literal key ".nav_controller_data" and branches on its three cases. A list there would not give it the object it expects. So the existing key keeps both its name and its meaning, which is the latest request, and whatever came before goes under a key of its own.

I also consider putting the complete sequence, last request included, in the second extra. It makes reading slightly simpler but writes the last request twice, along with its `args` bundle, and intent extras have to fit through a binder transaction. Storing only the earlier requests avoids the duplication. It also means the second extra does not exist until a second call happens, so a block that navigates once to resource id 42 with null args yields just the one extra it yields today.

The recording belongs in one local function that all three overloads call, because the rule is identical for each: move the previous request into the earlier list, remember the new one, and write it under the main key. I keep the writes inside the call instead of collecting everything and writing once after the block returns. Today an overload touches the intent immediately, so a caller that holds on to the receiver and navigates a little later still gets its request into the intent. Writing at the end would quietly change that.

Keeping the data is only half of the job, because a reader would otherwise need to know about two keys and the order in which to combine them. The class that decides the layout should also undo it, so the companion gets a `replay` function that takes an intent and a `NavControllerAbstraction`. It reads the last request, returns at once if there is none, prepends the earlier ones if they exist, and sends each to the controller. The earlier key can then stay private, and nobody outside has to repeat its text.

Turning a stored request back into a call is a `when` over the three sealed cases, each choosing the overload it came from. I prefer that to an abstract method overridden in every subtype: it is one short private function, and the compiler can check that it covers the cases. It passes `options` along in all three branches. That matters because the host activity currently calls its controller with the id, link or args alone, so the options packed into the intent go unused there.

Existing callers need no change. The signature of `createIntent` stays as it is, and the host activity continues to act on the last request until it moves to `replay`. For that it probably needs a small adapter that presents its controller as a `NavControllerAbstraction`, which is a separate step outside this class. Until then the earlier requests ride along unread, so multi-step blocks only take full effect once the host makes that move.

One limit remains. The data objects hold the caller's `Bundle` by reference, so a block that reuses and alters a single bundle between two calls would see both requests end up with the altered content. Copying the bundle would be a different policy from the one the `ResId` overload follows now, so I leave it alone. The comments do need attention, though: the file header speaks of one request, and the note about the second `putExtra` replacing the first no longer tells the whole story.

Tests should pin down four things. A block with no call leaves both extras absent, and `replay` makes no call on the controller. A block with one call leaves only the main extra. A block using all three overloads leaves the last under the main key, and `replay` on a recording controller reports three calls in the original order with equal ids, link, args and options. Finally, the three-call intent should go through a parcel and back before being replayed, since that is how the host really receives it.

@@ -1,9 +1,10 @@
 /*
- * Packs one navigation request into an Intent so the host activity can replay it after it starts.
+ * Packs navigation requests into an Intent so the host activity can replay them after it starts.
  * createIntent runs the caller's block against an anonymous NavControllerAbstraction. Each
  * navigate overload wraps its arguments in the matching NavControllerData subtype and stores it
- * under EXTRA_NAV_CONTROLLER_DATA. The receiver reads the Parcelable extra back and branches on
- * the three sealed cases.
+ * under EXTRA_NAV_CONTROLLER_DATA, moving any previous request to a list of earlier ones. The
+ * receiver either reads the last request back and branches on the three sealed cases, or calls
+ * replay to run the whole sequence.
  */
 package com.galrotro.contract.navigation
 
@@ -20,15 +21,21 @@
 
     companion object {
         /**
-         * All three overloads write under this one key, so the reading side must look up the same
-         * key.
+         * Holds the last request. All three overloads write under this one key, so the reading side
+         * must look up the same key.
          */
         const val EXTRA_NAV_CONTROLLER_DATA = ".nav_controller_data"
 
         /**
+         * Holds the requests made before the last one, oldest first. Absent unless navigate was
+         * called more than once.
+         */
+        private const val EXTRA_EARLIER_NAV_CONTROLLER_DATA = ".earlier_nav_controller_data"
+
+        /**
          * body runs before the intent is returned. If it never calls navigate, the intent has no
-         * EXTRA_NAV_CONTROLLER_DATA. If it calls navigate twice, the second putExtra replaces the
-         * first, so only the last request is kept.
+         * EXTRA_NAV_CONTROLLER_DATA. If it calls navigate several times, that extra holds the last
+         * request and the earlier ones are kept beside it; replay runs them all in order.
          */
         fun createIntent(
             context: Context,
@@ -36,6 +43,18 @@
             body: NavControllerAbstraction.() -> Unit
         ): Intent {
             val intent = Intent(context, hostActivityClass)
+            val earlier = ArrayList<NavControllerData>()
+            var last: NavControllerData? = null
+
+            fun record(data: NavControllerData) {
+                last?.let {
+                    earlier.add(it)
+                    intent.putParcelableArrayListExtra(EXTRA_EARLIER_NAV_CONTROLLER_DATA, earlier)
+                }
+                last = data
+                intent.putExtra(EXTRA_NAV_CONTROLLER_DATA, data)
+            }
+
             body.invoke(
                 object : NavControllerAbstraction {
                     override fun navigate(
@@ -43,8 +62,7 @@
                         args: Bundle?,
                         options: NavControllerAbstraction.Options
                     ) {
-                        intent.putExtra(
-                            EXTRA_NAV_CONTROLLER_DATA,
+                        record(
                             ResId(
                                 resId = resId,
                                 args = args,
@@ -54,8 +72,7 @@
                     }
 
                     override fun navigate(deepLinkUri: Uri, options: NavControllerAbstraction.Options) {
-                        intent.putExtra(
-                            EXTRA_NAV_CONTROLLER_DATA,
+                        record(
                             DeepLinkUri(
                                 deepLinkUri = deepLinkUri,
                                 options = options
@@ -64,8 +81,7 @@
                     }
 
                     override fun navigate(@IdRes actionId: Int, options: NavControllerAbstraction.Options) {
-                        intent.putExtra(
-                            EXTRA_NAV_CONTROLLER_DATA,
+                        record(
                             ActionId(
                                 actionId = actionId,
                                 options = options
@@ -76,6 +92,26 @@
             )
             return intent
         }
+
+        /**
+         * Runs every request stored in intent on controller, oldest first, each with the arguments
+         * and options it was made with. Does nothing if intent holds no request.
+         */
+        fun replay(intent: Intent, controller: NavControllerAbstraction) {
+            val last = intent.getParcelableExtra<NavControllerData>(EXTRA_NAV_CONTROLLER_DATA) ?: return
+            val earlier = intent
+                .getParcelableArrayListExtra<NavControllerData>(EXTRA_EARLIER_NAV_CONTROLLER_DATA)
+                .orEmpty()
+            for (request in earlier + last) {
+                request.replayOn(controller)
+            }
+        }
+    }
+
+    private fun replayOn(controller: NavControllerAbstraction) = when (this) {
+        is ResId -> controller.navigate(resId, args, options)
+        is DeepLinkUri -> controller.navigate(deepLinkUri, options)
+        is ActionId -> controller.navigate(actionId, options)
     }
 
     @Parcelize
